Truncating a layer table always resets the table's sequence whenever one exists, and callers have no way to stop that. For some layers that is unwanted: keys handed out before the truncate may still be referenced elsewhere (exports, logs, other tables), and restarting the sequence lets new rows reuse those old keys. Callers should be able to empty a table while keeping its sequence's current value, on both the self-connecting and the caller-connection path. Existing calls must behave exactly as today and still reset.

Both public `truncate` methods end in the Connection overload. That overload checks `OracleUtilities.existsTable`. If the table exists, it calls `DbUtilities.truncateTable` and then, whenever `OracleSequenceUtilities.hasSequenceForTable` is true, `OracleSequenceUtilities.resetSequence`. The ConnectionSpec overload only opens the connection, resolves the schema with `DbUtilities.getSchemaName(connection, null)` and passes the table name along. So the sequence reset is not a choice anywhere. It follows from a sequence merely existing.

That bundling is the gap. Emptying a table and restarting its key generator are separate decisions. When a layer's ids have been used outside the table, a reset probably makes the next insert produce an id that already means something else. The only way around it today is to bypass this class and call `DbUtilities.truncateTable` directly. That also loses the existence check and the error wrapping the ConnectionSpec path gives.

I want a boolean that says whether the sequence is reset, on both entry points. The existing signatures stay and delegate with `true`. The action that builds a `SdoLayerTruncater` and calls `truncate(connectionSpec, ...)` with two arguments therefore compiles unchanged and still gets a reset. I prefer overloads over a setter on the truncater. The class holds no state today, and a field would make one instance's behaviour depend on earlier calls. I also prefer them to a separate "truncate without sequence" method. The Connection overload already has the exact order of operations I need, and a flag on it keeps that order in one place instead of duplicating the existence check.

The order matters. The sequence must only be touched after the truncate succeeded, and the existing comment already says so. With the flag, the condition becomes `resetSequence && hasSequenceForTable(...)`. Putting the flag first also skips the dictionary lookup for the sequence when the caller does not want a reset. That is one round trip less and cannot change the outcome, because with `false` nothing would be done with its answer. I have to reword the comment above it. Saying the sequence "is reset only after the truncate has succeeded" would now suggest it always is. It should say the reset happens only when requested and only after a successful truncate.

The self-connecting overload needs no new error handling. The flag changes only which statements run inside the already-guarded call. An `SQLException` from the truncate or the optional reset still becomes the `OperationFailtureMessage` MessageException. A connect failure still keeps the `ConnectionFailtureMessage`. The finally block still closes the connection it opened. The `RemoteException` from the spec's getters still escapes as a RuntimeException. I am not touching that here, since it is unrelated to the option. The Connection overload with the flag still leaves the caller's connection open, as the header describes.

The header comment at the top of the file describes the class as always resetting when a sequence belongs to the table. It needs one more clause: the caller may keep the sequence, and the overloads without that choice always reset. I also add short javadoc to the new overloads so the meaning of `false` is stated where the parameter is declared. The old two- and three-argument methods get a line noting they reset.

Take a concrete case. Table `ROADS` exists in the connection's schema and has a sequence. Today `truncate(spec, "ROADS")` empties `ROADS` and then resets the sequence, so the next generated key starts over, presumably at the sequence's start value. Under the new lines the same two-argument call does exactly that. `truncate(spec, "ROADS", false)` empties `ROADS` but neither checks for nor touches the sequence, so the next key continues where it left off. With a table `MISSING` that does not exist, both the old and new lines do nothing at all, whatever the flag, because the existence check still guards everything. For a table without a sequence, `true` and `false` give the same result: the table is emptied and nothing else happens.

One edge worth noting is that `false` with no sequence present is not an error and should not become one. The option says "do not reset", not "require a sequence". Another edge is a failing truncate: with either flag the reset is never reached, so the sequence is never left out of step with a table that was not emptied.

A test should pin down three things against a schema with a table and its sequence. Calling with `true`, or through the old signatures, resets the sequence after emptying the table. Calling with `false` empties the table and leaves the sequence's next value unchanged. A non-existent table stays a silent no-op for both flag values. A test through the ConnectionSpec path with `false` would additionally confirm that the flag reaches the inner call rather than being dropped at the delegation.

@@ -1,5 +1,6 @@
 /*
- * Empties an Oracle table and, when a sequence belongs to that table, resets it. The
+ * Empties an Oracle table and, when a sequence belongs to that table, resets it unless the caller
+ * asks to keep the sequence's current value; the overloads without that choice always reset. The
  * ConnectionSpec overload reads the credentials, opens its own connection with the Oracle JDBC
  * driver, resolves the connection's schema and delegates to the Connection overload. That overload
  * works on a caller-owned connection and leaves it open. SQL failures surface as
@@ -23,8 +24,24 @@
 
 public class SdoLayerTruncater {
 
+	/**
+	 * Empties the table over a connection opened from the given spec and resets a sequence
+	 * belonging to it.
+	 */
 	public void truncate(final ConnectionSpec connectionSpec, final String tableName)
 			throws MessageException {
+		truncate(connectionSpec, tableName, true);
+	}
+
+	/**
+	 * Empties the table over a connection opened from the given spec.
+	 *
+	 * @param resetSequence whether a sequence belonging to the table is reset after the
+	 *            truncate; {@code false} keeps its current value so new keys do not repeat
+	 *            keys handed out before
+	 */
+	public void truncate(final ConnectionSpec connectionSpec, final String tableName,
+			final boolean resetSequence) throws MessageException {
 		Connection connection = null;
 		String userName;
 		String jdbcURL;
@@ -56,7 +73,8 @@
 			truncate(
 					connection,
 					DbUtilities.getSchemaName(connection, null),
-					tableName);
+					tableName,
+					resetSequence);
 
 		}
 		catch (final SQLException e) {
@@ -69,13 +87,29 @@
 		}
 	}
 
+	/**
+	 * Empties the table over a caller-owned connection and resets a sequence belonging to it.
+	 */
 	public void truncate(final Connection connection, final String schemaName,
 			final String tableName) throws SQLException {
-		// A missing table is a silent no-op; the sequence is reset only after the truncate has
-		// succeeded.
+		truncate(connection, schemaName, tableName, true);
+	}
+
+	/**
+	 * Empties the table over a caller-owned connection, which is left open.
+	 *
+	 * @param resetSequence whether a sequence belonging to the table is reset after the
+	 *            truncate; {@code false} keeps its current value
+	 */
+	public void truncate(final Connection connection, final String schemaName,
+			final String tableName, final boolean resetSequence) throws SQLException {
+		// A missing table is a silent no-op; the sequence is reset only when requested and only
+		// after the truncate has succeeded.
 		if (OracleUtilities.existsTable(connection, schemaName, tableName)) {
 			DbUtilities.truncateTable(connection, schemaName, tableName);
-			if (OracleSequenceUtilities.hasSequenceForTable(connection, schemaName, tableName)) {
+			if (resetSequence
+					&& OracleSequenceUtilities.hasSequenceForTable(connection, schemaName,
+							tableName)) {
 				OracleSequenceUtilities.resetSequence(connection, schemaName, tableName);
 			}
 		}
